The check that action 22 opens the current month can fail even when the action is right. It reads the date only after the action has run, so a run that crosses midnight at the end of a month compares the opened month with the following one. The check should give the same verdict at any moment and still accept exactly one month, so that a failure always means a real fault.

In theDrawersActionsOpenTheirTargets, action 22 is invoked first, and only then does Calendar.getInstance() supply the year and month for the expected route. The action probably reads the clock itself when it is invoked, so two separate readings have to agree. They do on almost every run, but nothing guarantees it. If the month turns between them, assertEquals reports a wrong route although the action opened the month that was current when it ran.

Take an invocation just before midnight on 31 December 2024. The action opens "screen/2024/12/1", the calendar is then read on 1 January 2025, and the present assertion expects "screen/2025/1/1", so it fails. With the new helper, the month is read as "screen/2024/12/1" before the action and as "screen/2025/1/1" after it. Because the two differ, the action runs again, this time wholly inside January, and both the expected and the opened route are "screen/2025/1/1". On an ordinary day in March 2025 the two readings are both "screen/2025/3/1", the action runs once, and the assertion compares the same values as it does today.

Moving the calendar reading above the invocation would not be enough. It only turns the race around: the month could then change after the reading and before the action. Accepting either the earlier or the later month would stop the false failure, but it would weaken the check at exactly that moment, because an action that opened the wrong one of the two would pass. Repeating until the month is the same on both sides keeps a single expected value and leaves assertEquals as strict as before. Controlling the clock would also work in principle, but it depends on how the action obtains its date, and that would have to be checked first.

The repetition is safe here because invoking action 22 again only has to leave the navigator on the current month, and the assertion reads the final route. The loop compares whole month routes rather than timestamps, so an ordinary midnight inside a month does not trigger a second run, and a change of year is covered because the year is part of the route. A second month boundary cannot realistically fall inside the repeated run, so the loop ends after two passes at most. I build MainActions inside the repeated block as well, so a date taken at construction would also be fresh. If the view model kept a date from when the screen was set up, repeating would not refresh it; I assume that it does not.

The expected route still has to come from the test's own calendar arithmetic and not from the navigator, otherwise the check would prove nothing. The note about 0-based months therefore moves along with that arithmetic. The checks for codes 11 and 29 on either side keep their order, which matters because nextStarted() takes intents in the order they were started.

@@ -32,17 +32,38 @@
      */
     private fun nextStarted(): Intent = shadowOf(screen).nextStartedActivity
 
+    /**
+     * The route of the month that is current right now. Calendar months are 0-based, so in March
+     * the route is "screen/<year>/3/1".
+     */
+    private fun currentMonthRoute(): String {
+        val today = Calendar.getInstance()
+        return "screen/${today.get(Calendar.YEAR)}/${today.get(Calendar.MONTH) + 1}/1"
+    }
+
+    /**
+     * Runs the action and returns the route of the month it ran in. If the month turns while the
+     * action runs, it is run again, so the returned month was current before and after the last run.
+     */
+    private fun monthRouteDuring(action: () -> Unit): String {
+        var month: String
+        do {
+            month = currentMonthRoute()
+            action()
+        } while (currentMonthRoute() != month)
+        return month
+    }
+
     @Test
     fun theDrawersActionsOpenTheirTargets() {
         MainActions(viewModel, 11).invoke()
         assertEquals(DiscoverySearchActivity::class.java.name, nextStarted().component!!.className)
         MainActions(viewModel, 13).invoke()
         assertEquals("settings", screen.getNavigator().route.value)
-        MainActions(viewModel, 22).invoke()
-        val today = Calendar.getInstance()
-        // Code 22 opens the current month. Calendar months are 0-based, so in March the route is
-        // "screen/<year>/3/1".
-        assertEquals("screen/${today.get(Calendar.YEAR)}/${today.get(Calendar.MONTH) + 1}/1", screen.getNavigator().route.value)
+        // Code 22 opens the current month. The expected month is the one the action ran in, even
+        // when the test crosses the end of a month.
+        val month = monthRouteDuring { MainActions(viewModel, 22).invoke() }
+        assertEquals(month, screen.getNavigator().route.value)
         MainActions(viewModel, 29).invoke()
         // Code 29 opens the store page for this package.
         assertEquals("market://details?id=${screen.packageName}", nextStarted().dataString)
